The delivery point list shows points in whatever order they arrive, so ones that are blocked or do not allow pick-up sit among, or even above, the ones the user can choose. After a search, people may have to scroll past several unusable points to reach a usable one.

List the points that can be chosen first and the rest after them, on the store, drop and see-all pages alike, including the first time a list appears. Within each group the existing order should hold, so see-all still runs by travel distance. No point should disappear, and search analytics should receive the same results as today.

The three list observers each take listResource.data on success and give it straight to the adapter. When an adapter exists they call adapter.setData(listResource.data), and when there is none they call setupAdapter(listResource.data, localizableManager), which passes the list unchanged to the DeliveryPointListAdapter constructor. At no point on that path does this class consider whether a point can be chosen, so the rows appear in arrival order, or in distance order on the see-all path.

Yet the class already knows the answer. isDeliveryPointAllowed says a point is usable when it is not blocked and either has pick-up allowed or passes isDeliveryPointAllowedInMexico. That rule is about what happens once the user acts on a point, and it has no influence on where the point is listed. The need comes from that gap: the knowledge is here, but the user only benefits from it after picking the wrong row.

The rule for ordering should be that same method and not a fresh check on isBlocked or isPickUpAllowed. If I wrote a second condition, the two could drift apart, and the Mexico exception is exactly the kind of detail that would be lost. A point that the screen accepts must never be listed among the ones it refuses, and sharing the predicate guarantees that. I also want its Javadoc to mention the second role, because whoever alters the rule later will be altering the list order too.

Take four unblocked or blocked points outside Mexico, arriving as A, B, C, D. A is blocked, B and D are unblocked with pick-up allowed, and C is unblocked without pick-up. Today setData receives A, B, C, D, so the first row is one the user cannot use. With the new ordering it receives B, D, A, C. Both usable points are on top, B still precedes D, and A still precedes C.

If the same four arrive where isDeliveryPointAllowedInMexico returns true for C, the predicate accepts C as well. The list then becomes B, C, D, A, with only the blocked point moved down. Nothing in the ordering code has to know about the country for that to work, which is a good sign that the predicate is the right thing to lean on.

I considered hiding the unusable points altogether. That would make the list shorter, but a user looking for a particular shop would find it missing with no explanation, and a search that matches only blocked points would look like a search with no matches. Moving them to the end keeps the information and still puts the useful rows first.

For the mechanics, a stable split into two lists is enough. I walk the incoming list once, put each usable point in one list and each other point in a second, then append the second to the first. A comparator with List.sort would also be stable, but it would evaluate the predicate repeatedly for the same point, and calling it on the incoming list would reorder that list in place.

Reordering in place is something I want to avoid. The list comes out of a Resource delivered by the shared view model, and the other pages probably receive the very same instance. The store and drop observers also pass listResource.data to the analytics view model. Building a new ArrayList leaves the incoming list as it was, so analytics gets the same object with the same order as today. The see-all page does call viewModel.listOrderByTravelDistanceFloat on the data first, and I leave that call where it is, ahead of the split, so each group comes out in the order that call establishes.

The ordering has to happen in every place that feeds the adapter, and that is where the present shape is awkward. Each observer carries its own copy of the same two branches, update or create, so wrapping the argument would mean touching several calls and trusting the next person to remember them all. I prefer one method, showDeliveryPoints, that the three observers share. It orders the points for an existing adapter, and for a missing one it goes through setupAdapter, which orders them itself. Putting the ordering inside setupAdapter also covers any list built outside the observers, such as one made from points the view model already holds.

The observers are not quite identical, and those differences have to survive. The store and drop pages attach the existing adapter again after setData, while the see-all page does not, so the shared method takes a reattach argument. The store page additionally scrolls to the top, but only when the adapter was already there. Returning whether an existing adapter was updated lets the store observer keep that scroll in its own code, without the shared method knowing anything about tabs.

Some inputs deserve care. Null data currently reaches setData as null when an adapter exists, and I keep that by returning null for null. With no adapter, null or empty data still creates nothing. An empty list stays empty. If all points are usable, or none is, the result equals the input order. A null element would fail inside the predicate, where today it is just passed along, so I count it as not usable and let it go to the end; that way the ordering introduces no new failure.

One consequence is that the adapter now holds its own list rather than the one from the view model. The DeliveryPointBO objects themselves are shared as before, so a flag set on a point is still seen by the row. If other code adds to or removes from the view model's list and expects the adapter to notice without setData, that would stop working. I think it is unlikely, since every successful result that a page handles once its adapter exists goes through setData, but it still has to be checked. It is also worth checking that the adapter attaches no meaning to the first position, such as marking it as the nearest point.

The cost is small: one pass and two short lists per delivered result, with one predicate call per point. Error and loading handling are outside this need, so the store page's clearing of its rows on error and the calls to setLoading keep their present form.

A test should feed a mixed list through each of the three observers and assert the order the adapter receives, once with an adapter in place and once on the first data. For A, B, C, D above that means B, D, A, C. It should also assert that the incoming list is still A, B, C, D after the store and drop paths, that see-all keeps distance order inside each group, and that null data still arrives as null. Finally, it should pin that the store page scrolls to the top only when the adapter already existed, and that see-all does not attach its adapter a second time.

@@ -3,7 +3,8 @@
  * argument. It shares an activity-scoped DeliveryPointListViewModel with the other pages, and its
  * store, drop and see-all observers each decide from the selected tab and this page's tab whether
  * this page handles a list update. Updates fill a single adapter, which is created lazily on the
- * first data that arrives. Tapping a point either opens MapDetailActivity with flags worked out
+ * first data that arrives. On every page the points that can be chosen are listed ahead of those
+ * that cannot. Tapping a point either opens MapDetailActivity with flags worked out
  * from the shipping kind argument or asks the parent tab fragment to show a disabled notice.
  * Prices arrive as int arguments, with -1 meaning absent, and are turned into PriceBO values
  * through cronosManager.
@@ -231,10 +232,41 @@
         return price;
     }
 
+    /**
+     * Common path from the list observers to the adapter, so that every page lists its points in
+     * the same way. Without an adapter, one is created and attached as soon as there are points to
+     * show; null or empty data creates nothing.
+     *
+     * @param deliveryPoints points of a successful result, in the order the page wants them
+     * @param reattach       whether an adapter that already exists is attached to the list again
+     * @return true if an existing adapter was updated, false if there was none before the call
+     */
+    private boolean showDeliveryPoints(@Nullable List<DeliveryPointBO> deliveryPoints, boolean reattach) {
+        if (adapter != null) {
+            adapter.setData(orderSelectableFirst(deliveryPoints));
+            if (reattach) {
+                recyclerView.setAdapter(adapter);
+            }
+            return true;
+        }
+
+        if (deliveryPoints != null && !deliveryPoints.isEmpty() && localizableManager != null) {
+            // setupAdapter takes care of the order.
+            setupAdapter(deliveryPoints, localizableManager);
+            recyclerView.setAdapter(adapter);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter with the points that can be chosen first, whatever the order of
+     * mListShopBO, which is left untouched.
+     */
     private void setupAdapter(List<DeliveryPointBO> mListShopBO, LocalizableManager localizableManager) {
+        List<DeliveryPointBO> orderedPoints = orderSelectableFirst(mListShopBO);
         // For example, with STORE_PRICE 3 and DROPPOINT_PRICE -1, the adapter gets getPrice(3),
         // null, getAlternativePrice(3) and null.
-        adapter = new DeliveryPointListAdapter(mListShopBO, fragment, getStorePrice(), getDroppointPrice(), getAlternativePrice(STORE_PRICE), getAlternativePrice(DROPPOINT_PRICE), localizableManager);
+        adapter = new DeliveryPointListAdapter(orderedPoints, fragment, getStorePrice(), getDroppointPrice(), getAlternativePrice(STORE_PRICE), getAlternativePrice(DROPPOINT_PRICE), localizableManager);
     }
 
     final private Observer<Resource<DeliveryPointBO>> deliveryPointSelectedObserver = deliveryPointBOResource -> {
@@ -289,7 +321,8 @@
 
     /**
      * Blocked points are never allowed. Otherwise a point needs pick-up allowed, or must pass the
-     * Mexico rule.
+     * Mexico rule. The answer decides both what a tap on the point does and, through
+     * orderSelectableFirst, in which part of the list the point appears.
      */
     private boolean isDeliveryPointAllowed(DeliveryPointBO deliveryPointBO) {
         return !deliveryPointBO.isBlocked() && (deliveryPointBO.isPickUpAllowed() || isDeliveryPointAllowedInMexico(deliveryPointBO));
@@ -303,6 +336,34 @@
     private boolean isDeliveryPointAllowedInMexico(DeliveryPointBO deliveryPointBO) {
         return (deliveryPointBO.isPickUpAllowed() || ResourceUtil.getBoolean(R.bool.delivery_points__should_check_only_delivery_blocked)) &&
                 CountryUtils.isMexico();
+    }
+
+    /**
+     * Returns a new list with the points that can be chosen first and all the others after them.
+     * Both groups keep the order they had, so a list sorted by distance stays sorted within each
+     * group. For example, with A blocked, B allowed, C without pick-up and D allowed, the result
+     * is B, D, A, C.
+     *
+     * The given list is not modified, because it belongs to the view model that all the pages
+     * share. Null stays null.
+     */
+    private @Nullable List<DeliveryPointBO> orderSelectableFirst(@Nullable List<DeliveryPointBO> deliveryPoints) {
+        if (deliveryPoints == null) {
+            return null;
+        }
+
+        List<DeliveryPointBO> orderedPoints = new ArrayList<>(deliveryPoints.size());
+        List<DeliveryPointBO> notSelectablePoints = new ArrayList<>();
+        for (DeliveryPointBO deliveryPointBO : deliveryPoints) {
+            // A null entry cannot be chosen either, so it goes with the second group.
+            if (deliveryPointBO != null && isDeliveryPointAllowed(deliveryPointBO)) {
+                orderedPoints.add(deliveryPointBO);
+            } else {
+                notSelectablePoints.add(deliveryPointBO);
+            }
+        }
+        orderedPoints.addAll(notSelectablePoints);
+        return orderedPoints;
     }
 
     @Override
@@ -323,15 +384,10 @@
                 if (listResource != null && listResource.status.equals(SUCCESS)) {
                     analyticsViewModel.onSearchStoreSuccess(viewModel.getSearchTerm(), listResource.data, currentTabType, searchTabType);
 
-                    if (adapter != null) {
-                        // The new data replaces the rows, the adapter is attached again and the
-                        // list scrolls back to the top.
-                        adapter.setData(listResource.data);
-                        recyclerView.setAdapter(adapter);
+                    // When the new data replaces the rows of an existing adapter, the list also
+                    // scrolls back to the top.
+                    if (showDeliveryPoints(listResource.data, true)) {
                         ViewUtils.scrollToZero(recyclerView);
-                    } else if (listResource.data != null && !listResource.data.isEmpty() && localizableManager != null) {
-                        setupAdapter(listResource.data, localizableManager);
-                        recyclerView.setAdapter(adapter);
                     }
                     setLoading(false);
                 } else if (listResource != null && listResource.status.equals(Status.LOADING)) {
@@ -366,14 +422,8 @@
                 if (listResource != null && listResource.status.equals(SUCCESS)) {
                     analyticsViewModel.onSearchDropSuccess(viewModel.getSearchTerm(), listResource.data, currentTabType, searchTabType);
 
-                    if (adapter != null) {
-                        // Unlike the store page, the scroll position is not reset.
-                        adapter.setData(listResource.data);
-                        recyclerView.setAdapter(adapter);
-                    } else if (listResource.data != null && !listResource.data.isEmpty() && localizableManager != null) {
-                        setupAdapter(listResource.data, localizableManager);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // Unlike the store page, no scroll to the top is requested.
+                    showDeliveryPoints(listResource.data, true);
                     setLoading(false);
                 } else if (listResource != null && listResource.status.equals(Status.LOADING)) {
                     setLoading(true);
@@ -407,14 +457,10 @@
                     // adapter.
                     viewModel.listOrderByTravelDistanceFloat(listResource.data);
 
-                    if (adapter != null) {
-                        adapter.setData(listResource.data);
-                    } else if (listResource.data != null && !listResource.data.isEmpty() && localizableManager != null) {
-                        // The new adapter is attached to the list here, as in the store and drop
-                        // observers.
-                        setupAdapter(listResource.data, localizableManager);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    // Unlike in the store and drop observers, an existing adapter is not attached
+                    // again. The distance order holds within the points that can be chosen and
+                    // within the rest.
+                    showDeliveryPoints(listResource.data, false);
                 } else if (ERROR.equals(listResource.status) && listResource.error != null) {
                     showErrorMessage(listResource.error.getDescription());
                 }
